The volumes section of the Ansys geometry output spells out every bounding face by hand, once for bricks and again for spheres. The two statements differ only in how many faces they list, and the loop around them goes through a second name for the same collection. A slip in one index would silently produce a wrong volume, and each further volume type would need another hand-numbered copy. Simplify this so that the shared part exists once and the face count is the only difference between types. The generated file, the public interface and the error for unsupported volumes must stay exactly as they are.

The loop in `write()` does one simple thing for each volume: it emits a `VA` command followed by the temporary writer numbers of the bounding faces. The present code says this twice. The `BrickVolume` branch passes `vol.getFace(0)` to `vol.getFace(5)` as six separate arguments, and the `Sphere` branch passes `vol.getFace(0)` to `vol.getFace(7)` as eight. The delimiter, the command name, the accessor and the order are identical. The only real information in either branch is the number of faces, and a reader has to count lines to find it.

That repetition is risky in a writer like this one. If someone repeats an index or skips one while editing a branch, the code still compiles and the output still looks like a well-formed command; only the geometry is wrong. Supporting another volume type in the same style would also mean copying the block again and renumbering it by hand, which is exactly where such a slip would happen.

The loop header has its own small detour. `surfs` is just another reference to `vols`, and its name suggests surfaces although the elements are volumes. The explicit `Iterator` is used only for `hasNext()` and `next()`, never for `remove()`, so an enhanced `for` over `vols` visits the same elements in the same order. With that in place the `Iterator` import has no remaining purpose and goes as well.

I keep the `instanceof` chain and move only the common part into a private method, `writeVolumeCommand`, that takes the volume and its face count. The alternative is a method that maps a volume to its face count and throws for unknown types, but that would move the `UnsupportedOperationException` away from a place where it already reads clearly. With the chain left alone, the final `else` needs no touch at all: a type that is neither brick nor sphere still fails at its own turn in the loop, after the volumes ahead of it have been written.

Asking the geometry itself how many faces it has would be tidier still, but nothing in this code shows that `AbstractR3Geometry` offers such a query, and I do not want to lean on one I would have to check. The counts therefore become two named constants, `BRICK_FACE_COUNT` with 6 and `SPHERE_FACE_COUNT` with 8. The remark that a sphere has to supply eight faces moves to the constant that now expresses it.

The new method fills an array with the command name in the first slot and the face numbers after it, then hands the array to `writeDelimln`. The present calls give that method a string followed by six or eight numbers, so its trailing parameter is probably an `Object` varargs, and an `Object[]` then arrives as the same sequence of fields. This is the one assumption to confirm by compiling. Declaring the array as `Object[]` matters here: it is taken as the argument list itself and not as one single field.

The command name is currently produced by `"va".toUpperCase()`. I replace it with a constant holding `"VA"`. Neither letter has a special upper-case form in any locale, so the text is the same, and a constant can be searched for and does not repeat a conversion for each volume.

Take a brick whose faces carry the numbers 11 to 16. Today the six explicit arguments give `VA,11,12,13,14,15,16`. In the new form `faceCount` is 6, the array has seven slots, slot 0 holds `VA` and slots 1 to 6 hold 11 to 16, so the same line comes out. For a sphere numbered 21 to 28 the array has nine slots and the line is `VA,21,22,23,24,25,26,27,28`, again what the eight explicit arguments give now.

Failure behaviour needs the same care. In the present calls Java evaluates all arguments before `writeDelimln` runs, so a missing face raises its exception before any part of that command is written. Filling the array completely before the single call preserves this. Writing each field as the loop reaches it would not, because a brick lacking face 3 would then leave a truncated command in the output. I note that in a comment next to the call, since a later simplification could easily undo it.

The empty collection stays as it is, because the `vols.isEmpty()` check around the loop is untouched, and so does the `newLine()` that closes a non-empty section. Callers notice nothing: the Ansys geometry writer constructs this class with the collection of three-dimensional geometries and calls `write()` straight away, and neither the constructor nor that method changes its signature. Everything new is private.

A test should pin down the text and not the structure. One brick and one sphere with distinct face numbers, in that order, should give one line with six numbers and one with eight, each in index order; distinct numbers make a repeated or skipped index visible. A second case should put an unsupported volume after a brick and check that the brick's line is already written when the exception arrives. A third, with a face missing from a brick, would guard the rule that no partial command reaches the output.

@@ -20,10 +20,24 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class VolumeWriter extends AbstractSingleAnsysGeoWriter
         implements DelimiterInterface, AnsysLanguageInterface {
+
+    /**
+     * Ansys command that defines a volume by its bounding faces.
+     */
+    private static final String VOLUME_COMMAND = "VA";
+
+    /**
+     * A BrickVolume is written with its faces 0 to 5.
+     */
+    private static final int BRICK_FACE_COUNT = 6;
+
+    /**
+     * A Sphere is written with its faces 0 to 7, so it must supply eight faces.
+     */
+    private static final int SPHERE_FACE_COUNT = 8;
 
     /**
      * Three-dimensional geometries, written in iteration order.
@@ -50,34 +64,11 @@
         // Volumes are taken from the collection given to the constructor. When it is empty,
         // only the section header is written, without the closing blank line.
         if (!vols.isEmpty()) {
-            Collection<AbstractR3Geometry> surfs = vols;
-
-            // Iterates over the same collection held in vols.
-            Iterator<AbstractR3Geometry> itr = surfs.iterator();
-            while (itr.hasNext()) {
-                AbstractR3Geometry vol = itr.next();
+            for (AbstractR3Geometry vol : vols) {
                 if (vol instanceof BrickVolume) {
-                    // Faces numbered 11 to 16 give VA,11,12,13,14,15,16; the command name is
-                    // upper-cased from the literal.
-                    outFile.writeDelimln(",", "va".toUpperCase(),
-                            vol.getFace(0).getTmpWriterNumber(),
-                            vol.getFace(1).getTmpWriterNumber(),
-                            vol.getFace(2).getTmpWriterNumber(),
-                            vol.getFace(3).getTmpWriterNumber(),
-                            vol.getFace(4).getTmpWriterNumber(),
-                            vol.getFace(5).getTmpWriterNumber());
+                    writeVolumeCommand(vol, BRICK_FACE_COUNT);
                 } else if (vol instanceof Sphere) {
-                    // Face indices 6 and 7 are read only on this branch, so a Sphere must supply
-                    // eight faces.
-                    outFile.writeDelimln(",", "va".toUpperCase(),
-                            vol.getFace(0).getTmpWriterNumber(),
-                            vol.getFace(1).getTmpWriterNumber(),
-                            vol.getFace(2).getTmpWriterNumber(),
-                            vol.getFace(3).getTmpWriterNumber(),
-                            vol.getFace(4).getTmpWriterNumber(),
-                            vol.getFace(5).getTmpWriterNumber(),
-                            vol.getFace(6).getTmpWriterNumber(),
-                            vol.getFace(7).getTmpWriterNumber());
+                    writeVolumeCommand(vol, SPHERE_FACE_COUNT);
                 } else {
                     // Volumes before the unsupported one have already been written when this
                     // throws.
@@ -86,6 +77,21 @@
             }
             outFile.newLine();
         }
+    }
+
+    /**
+     * Writes one volume command listing the faces 0 to faceCount - 1 in index order. Six faces
+     * numbered 11 to 16 give VA,11,12,13,14,15,16.
+     */
+    private void writeVolumeCommand(AbstractR3Geometry vol, int faceCount) throws IOException {
+        Object[] fields = new Object[faceCount + 1];
+        fields[0] = VOLUME_COMMAND;
+        for (int i = 0; i < faceCount; i++) {
+            fields[i + 1] = vol.getFace(i).getTmpWriterNumber();
+        }
+        // All face numbers are read before the call, so a missing face leaves no partial
+        // command in the file.
+        outFile.writeDelimln(",", fields);
     }
 
     /**
